The catalog entity is a bare holder for the key, the stored content and two dates. Every caller that downloads a catalog has to stamp the registration and update dates itself, and none of them can ask the entity simple questions. Does it actually carry content? When did it last change? Is it too old to trust?

The entity should answer these questions itself. Creating a fresh catalog or replacing its content should keep the dates consistent. The entity should also report its age and whether it has expired against a given validity period, so callers stop repeating date arithmetic.

Today `Catalogo` is a plain data carrier for the `catalogo` table. It has three constructors: an empty one, a full one taking the key, content and both dates, and a key-only one. Beyond those there are only getters and setters. `arc_contenido` is a String that the controllers fill with a JSON serialization of a catalog list. `fec_registro` and `fec_actualizacion` are `java.util.Date` values that the entity never interprets.

The callers show the cost of that. When the controllers build or refresh a catalog, they call `setArc_contenido` and then `setFec_registro(new Date())` and/or `setFec_actualizacion(new Date())` as separate statements. Each caller decides on its own which dates to touch. One path sets both dates, another sets only the update date, and yet another only the registration date. Readers such as the financial-entity validation code pull `getArc_contenido()` and deserialize it without any way to ask whether the catalog is usable or stale.

The knowledge of what these two dates mean belongs in the entity. This is the class that owns the columns. I want four capabilities here.

The first is a way to construct a brand new catalog from a key and content, with both dates taken from the same instant. The second is a way to replace content that also records the change time. The third is a check for whether there is meaningful content at all. The fourth is age and expiry calculation based on the most recent known change.

For the new constructor I take `(String num_catalogo, String arc_contenido)`. It does not collide with the existing arities of zero, one and four arguments, so `new Catalogo("cpeses_conf")` still resolves to the key-only constructor and leaves the content and dates null, as its comment says. The new constructor creates one `Date`, assigns it to `fec_registro`, and assigns a copy of it to `fec_actualizacion`. The copy matters because a `Date` is mutable. If both fields shared one instance, a later `setTime` on one field through its getter would silently move the other. The comment in the four-argument constructor still holds, because that constructor keeps taking both dates independently.

For content replacement I add `actualizarContenido(String)`. It sets `arc_contenido`, stamps `fec_actualizacion` with now, and fills `fec_registro` only when it is still null. I prefer this to simply documenting "call both setters" because it is the one place where the rule lives. A catalog that already has a registration date keeps it. A catalog built with the empty constructor gets a registration date from its first content. The setters stay exactly as they are, so the DAO and existing callers are untouched.

For content presence, `tieneContenido()` returns true when `arc_contenido` is non-null and has at least one non-whitespace character. I use `trim().length() > 0` rather than comparing against a literal. A JSON empty array "[]" counts as content. That is deliberate: the entity cannot judge the JSON, only whether something was stored.

For dating, `fechaUltimoCambio()` returns the later of the two dates when both exist, whichever one exists otherwise, and null when neither is set. I take the later of the two, not simply "update date if present", because the full constructor and the setters allow a registration date newer than the update date. Trusting `fec_actualizacion` blindly would then understate freshness. `calcularAntiguedad(Date referencia, TimeUnit unidad)` subtracts that instant from the reference. It clamps negative differences to zero and converts from milliseconds with `TimeUnit.convert`, which truncates. It returns -1 when the catalog has no dates, so callers can tell "unknown" apart from "zero". That requires importing `java.util.concurrent.TimeUnit`, which is standard library.

Expiry is `estaVencido(Date referencia, long vigencia, TimeUnit unidad)`, with a convenience overload `estaVencido(long, TimeUnit)` that passes `new Date()`. A catalog without content or without dates is always expired, since there is nothing trustworthy to serve. Otherwise it is expired when the age in milliseconds is strictly greater than `unidad.toMillis(vigencia)`. An age exactly equal to the validity still counts as valid. The reference-date overload exists so a test can pin behaviour without depending on the clock.

I deliberately avoid bean-style names such as `getFechaUltimoCambio` or `isVencido`. The superclass `Entidad` and the persistence layer probably work with explicit column handling, as `CatalogoDAO` binds each getter by hand. Still, anything that introspects properties would pick up a new `get` method as a phantom column or serializable property. Names like `fechaUltimoCambio` and `calcularAntiguedad` sidestep that entirely. The class is also `Serializable` with a fixed `serialVersionUID`, and I add no fields, so the serialized form does not change and the constant stays.

Here is an example. Take a catalog with content "[]", `fec_registro` at 10:00 on some day, and `fec_actualizacion` null. With the reference at 12:00 and a validity of 1 hour, callers today must write the subtraction themselves. With the new code, `fechaUltimoCambio()` yields 10:00 and `calcularAntiguedad(ref, MILLISECONDS)` gives 7200000. That exceeds 3600000, so `estaVencido` returns true. Now call `actualizarContenido("[...]")` at 12:00. `fec_actualizacion` becomes 12:00, `fec_registro` stays 10:00, the age against the same reference is 0, and `estaVencido` returns false.

A second example covers `new Catalogo("cpeses_conf")`, where content and dates are null. `tieneContenido()` is false, `calcularAntiguedad` returns -1, and `estaVencido` is true for any validity. Content of only spaces behaves the same for `tieneContenido()`.

I do not add null guards on `referencia` or `unidad`. Passing null there is a programming error and a NullPointerException is the honest outcome. The clamping of future-dated changes to zero covers clock skew between the machine that stored a catalog and the one reading it.

Tests should pin down several things. The two-argument constructor gives equal but distinct `Date` instances. `actualizarContenido` preserves an existing registration date and fills a missing one. `fechaUltimoCambio` picks the later date when the registration date is newer. `calcularAntiguedad` returns -1 with no dates and 0 for a future change. `estaVencido` is false at exactly the validity boundary and true one millisecond past it. Whitespace-only content is treated as no content.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Table entity.
@@ -47,6 +48,9 @@
 	private String num_catalogo;
 	private String arc_contenido;
 	private Date fec_registro;
+	/**
+	 * Fecha del ultimo cambio de contenido. Puede ser null si el catalogo nunca se actualizo.
+	 */
 	private Date fec_actualizacion;
 
 // ===========================Constructores==================================
@@ -87,6 +91,24 @@
 	}
 
 
+    /**
+     * Constructor para un catalogo nuevo. Las fechas de registro y de
+     * actualizacion se toman del mismo instante.
+     *
+     * @param num_catalogo para el id
+     * @param arc_contenido para el archivo
+     */
+    public Catalogo(String num_catalogo, String arc_contenido) {
+		// Both dates share one instant but not one Date object, so changing one never moves the other.
+		super(NOMBRE_TABLA);
+		Date ahora = new Date();
+		this.num_catalogo = num_catalogo;
+		this.arc_contenido = arc_contenido;
+		this.fec_registro = ahora;
+		this.fec_actualizacion = new Date(ahora.getTime());
+	}
+
+
 	public String getNum_catalogo() {
 		return num_catalogo;
 	}
@@ -107,6 +129,34 @@
 	}
 
 
+	/**
+	 * Indica si el catalogo tiene contenido, es decir, si arc_contenido
+	 * no es null ni esta formado solo por espacios.
+	 *
+	 * @return true si hay contenido
+	 */
+	public boolean tieneContenido() {
+		return arc_contenido != null && arc_contenido.trim().length() > 0;
+	}
+
+
+	/**
+	 * Reemplaza el contenido del catalogo y registra la fecha del cambio.
+	 * Si el catalogo aun no tiene fecha de registro, se usa la misma fecha.
+	 *
+	 * @param arc_contenido para el nuevo contenido
+	 */
+	public void actualizarContenido(String arc_contenido) {
+		Date ahora = new Date();
+		this.arc_contenido = arc_contenido;
+		this.fec_actualizacion = ahora;
+		if (this.fec_registro == null) {
+			// A catalog that was never registered takes its registration date from this first change.
+			this.fec_registro = new Date(ahora.getTime());
+		}
+	}
+
+
 	public Date getFec_registro() {
 		return fec_registro;
 	}
@@ -126,4 +176,72 @@
 		this.fec_actualizacion = fec_actualizacion;
 	}
 
+
+	/**
+	 * Devuelve la fecha mas reciente entre fec_registro y fec_actualizacion,
+	 * o null si el catalogo no tiene ninguna fecha.
+	 *
+	 * @return la fecha del ultimo cambio conocido
+	 */
+	public Date fechaUltimoCambio() {
+		if (fec_actualizacion == null) {
+			return fec_registro;
+		}
+		if (fec_registro != null && fec_registro.after(fec_actualizacion)) {
+			return fec_registro;
+		}
+		return fec_actualizacion;
+	}
+
+
+	/**
+	 * Calcula el tiempo transcurrido desde el ultimo cambio hasta la fecha de referencia.
+	 *
+	 * @param referencia para la fecha contra la que se mide
+	 * @param unidad para la unidad del resultado
+	 * @return la antiguedad en la unidad pedida, o -1 si el catalogo no tiene fechas
+	 */
+	public long calcularAntiguedad(Date referencia, TimeUnit unidad) {
+		Date ultimoCambio = fechaUltimoCambio();
+		if (ultimoCambio == null) {
+			return -1L;
+		}
+		// A change dated after the reference counts as no elapsed time at all.
+		long transcurrido = Math.max(0L, referencia.getTime() - ultimoCambio.getTime());
+		return unidad.convert(transcurrido, TimeUnit.MILLISECONDS);
+	}
+
+
+	/**
+	 * Indica si el catalogo esta vencido en la fecha de referencia. Un catalogo
+	 * sin contenido o sin fechas siempre se considera vencido.
+	 *
+	 * @param referencia para la fecha contra la que se mide
+	 * @param vigencia para el tiempo maximo de validez
+	 * @param unidad para la unidad de la vigencia
+	 * @return true si el catalogo debe volver a obtenerse
+	 */
+	public boolean estaVencido(Date referencia, long vigencia, TimeUnit unidad) {
+		if (!tieneContenido()) {
+			return true;
+		}
+		long antiguedad = calcularAntiguedad(referencia, TimeUnit.MILLISECONDS);
+		if (antiguedad < 0) {
+			return true;
+		}
+		return antiguedad > unidad.toMillis(vigencia);
+	}
+
+
+	/**
+	 * Indica si el catalogo esta vencido en este momento.
+	 *
+	 * @param vigencia para el tiempo maximo de validez
+	 * @param unidad para la unidad de la vigencia
+	 * @return true si el catalogo debe volver a obtenerse
+	 */
+	public boolean estaVencido(long vigencia, TimeUnit unidad) {
+		return estaVencido(new Date(), vigencia, unidad);
+	}
+
 }
